The result screen's list adapter binds its two modules, 账务完整性 and 涉税风险评估, through two copies of the same state-to-icon logic. Because rows are recycled, any state value other than 1, 2 or 3, or a module name other than the two expected ones, leaves the previous row's icon or title on screen. The adapter also cannot take fresh check results without being rebuilt, and it gives the screen no way to summarise how many items ended in each state. Rows should always show their own data, the result should be refreshable in place, and per-state counts should be available to the screen.

Today `getView` picks a private method by comparing `moudle` with the literals "AccountingIntegrity" and "TaxIssue". It calls `refreshViewIntegrity` for the first and `refreshViewTaxIssue` for the second. The two methods are identical apart from a local variable name. Each sets the title from `getLineName()` and then runs an if/else-if chain: state 3 gives `img_financial_checkresult1`, state 2 gives `img_financial_checkresult2`, and state 1 gives `img_financial_checkresult3`. Nothing happens for any other state.

That last gap is a real display bug, because the adapter reuses `convertView` through the `ViewHolder` pattern. Say a row was first bound to an item with state 2. Its `ImageView` then holds `img_financial_checkresult2`. If the list scrolls and the same view is bound to an item with state 0, or any value outside 1 to 3, no branch runs. The row then shows the new line name next to the old item's icon, so the screen reports a result the item does not have. The same thing happens one level up. If `moudle` is neither of the two literals, neither refresh method is called. The recycled row keeps both the previous title and the previous icon, and a fresh row shows whatever defaults the layout has. Also, `moudle.equals(...)` is called on the field, so a null module name throws instead of simply not matching.

The duplication is the reason these bugs exist twice. Any fix to the icon mapping has to be made in both methods and kept in step. I want one binding path: one method that sets the title and resolves the icon. When the state is not known, it should clear the `ImageView` with `setImageDrawable(null)` instead of leaving it alone. Clearing is the only correct choice for a recycled view, since keeping the old drawable is exactly the bug. I put the mapping into a small `getIconForState` that returns 0 for unknown states, so the binding method has a single "no icon" branch.

I could keep the two refresh methods and patch each with a trailing else. The code itself suggests the two modules were expected to differ one day. But nothing in them differs now, and keeping two copies only invites them to drift apart. If a module ever needs its own icons, the single method can take the module as a parameter at that point. I keep the module check in `getView`, but make it a combined test against two public constants holding the same strings as before: "AccountingIntegrity" and "TaxIssue". Putting the constant first in the `equals` call means a null `moudle` simply falls to the unknown-module branch. Callers build the adapter with `item.getMoudle()` from the server model, so the string values must not change. They are the values the data carries.

For an unrecognised module, I still show the item's line name and clear the icon. Showing nothing, or the stale title, is worse than showing the name without a verdict icon. With the two known modules, behaviour for states 1, 2 and 3 is unchanged: the same drawables for the same states, and the title comes from the same getter.

Here are two concrete cases. Under the present lines, a recycled row previously showing a state-3 item (icon `img_financial_checkresult1`) and now bound in module "TaxIssue" to an item with state 0 and name "X" shows "X" with `img_financial_checkresult1`. Under the new lines it shows "X" with no icon. A row bound in module "TaxIssue" to an item with state 1 shows `img_financial_checkresult3` both before and after, so nothing visible changes for valid data.

The second half is about what the screen can do with the adapter. The activity creates a new `FinancialCheckupResultAdapter` for each list, passing `item.getMoudleItems()` and `item.getMoudle()`. If the check is run again, the only way to show new results is to build and set another adapter. I add a public `setItems(list, module)` that replaces both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The existing constructor stays as it is, so the current call sites compile and behave the same.

A result page naturally wants a summary line, such as how many items passed or need attention. Computing that today means the activity walks the model list itself and repeats knowledge of the state field. I add `getStateCount(int state)`, which counts items in the current list whose `getState()` equals the argument. It returns 0 when the list is null, consistent with `getCount()` already treating a null list as empty. It skips null entries so a sparse list cannot break the summary. I also expose `getMoudle()` so the screen can tell which module an adapter holds without tracking it separately. I deliberately do not name what each state means. The code only maps numbers to drawables, and the counting method stays in those same terms.

The class comment lists the two module names. I extend it to say that the adapter can be refreshed in place and can report per-state counts, so the description matches what the class now offers. The two refresh methods are private, so removing them affects no other file. Nothing outside the adapter can have depended on them.

Edge cases: an empty or null list gives `getCount()` 0 and `getStateCount` 0 for any state. A null module no longer throws in `getView`. Negative or large state values go through the switch's default and produce no icon. `getItem` is unchanged and still indexes into the list, which is only reached for positions below `getCount()`.

A test should pin down these points. Binding states 1, 2 and 3 still selects `img_financial_checkresult3`, `img_financial_checkresult2` and `img_financial_checkresult1` respectively. Binding an unknown state into a view that previously had an icon leaves the `ImageView` with a null drawable. An unknown module still sets the title. `setItems` changes `getCount()` and triggers a data-set-changed notification. For a list with states 3, 3, 1 and 0, `getStateCount` gives 2 for state 3, 1 for state 1 and 0 for state 2.

@@ -15,16 +15,35 @@
 
 /**
  * 账务体检结果页面的适配器   AccountingIntegrity:账务完整性 TaxIssue:涉税风险评估
+ * 支持刷新数据(setItems)以及按状态统计条目数量(getStateCount),供页面汇总显示
  */
 public class FinancialCheckupResultAdapter extends BaseAdapter {
     private Context context;
     private List<FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean> moudleItems =  null;
     private String moudle;
 
+    /** 账务完整性 */
+    public static final String MOUDLE_INTEGRITY = "AccountingIntegrity";
+    /** 涉税风险评估 */
+    public static final String MOUDLE_TAX_ISSUE = "TaxIssue";
+
     public FinancialCheckupResultAdapter(Context _context,List<FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean> _moudleItems,String _moudle){
             context = _context;
             moudleItems = _moudleItems;
             moudle = _moudle;
+    }
+
+    /**
+     * 替换数据并刷新列表,无需重新创建适配器
+     */
+    public void setItems(List<FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean> _moudleItems,String _moudle){
+        moudleItems = _moudleItems;
+        moudle = _moudle;
+        notifyDataSetChanged();
+    }
+
+    public String getMoudle() {
+        return moudle;
     }
 
     @Override
@@ -54,47 +73,62 @@
         }
         FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean  moudleItemsBean = (FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean)getItem(position);
 
-        if(moudle.equals("AccountingIntegrity")){
-            //账务完整性
-            refreshViewIntegrity(moudleItemsBean,holder.tv_title,holder.iv_checkresult);
-        }else if(moudle.equals("TaxIssue")){
-            //涉税风险评估
-            refreshViewTaxIssue(moudleItemsBean,holder.tv_title,holder.iv_checkresult);
+        if(MOUDLE_INTEGRITY.equals(moudle) || MOUDLE_TAX_ISSUE.equals(moudle)){
+            //账务完整性 / 涉税风险评估
+            refreshView(moudleItemsBean,holder.tv_title,holder.iv_checkresult);
+        }else{
+            //未知模块:显示名称并清空图标,避免复用convertView时残留旧数据
+            holder.tv_title.setText(moudleItemsBean.getLineName());
+            holder.iv_checkresult.setImageDrawable(null);
         }
 
         return convertView;
     }
 
     /**
-     * 账务完整性 item刷新数据
+     * 账务完整性 / 涉税风险评估 item刷新数据
      */
-    private void refreshViewIntegrity(FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean itemsBean, TextView tvItem, ImageView ivIcon){
-        String name = itemsBean.getLineName();
-        int state = itemsBean.getState();
-        tvItem.setText(name);
-        if(state == 3){
-            ivIcon.setImageResource(R.drawable.img_financial_checkresult1);
-        }else if(state == 2){
-            ivIcon.setImageResource(R.drawable.img_financial_checkresult2);
-        }else if(state == 1){
-            ivIcon.setImageResource(R.drawable.img_financial_checkresult3);
+    private void refreshView(FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean itemsBean, TextView tvItem, ImageView ivIcon){
+        tvItem.setText(itemsBean.getLineName());
+        int iconRes = getIconForState(itemsBean.getState());
+        if(iconRes != 0){
+            ivIcon.setImageResource(iconRes);
+        }else{
+            //未知状态时清空图标,避免复用convertView时残留上一条的图标
+            ivIcon.setImageDrawable(null);
         }
     }
 
     /**
-     * 涉税风险评估item 刷新数据
+     * 状态对应的图标资源,未知状态返回0
      */
-    private void refreshViewTaxIssue(FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean itemsBean, TextView tvItem, ImageView ivIcon){
-        String itemName = itemsBean.getLineName();
-        int state = itemsBean.getState();
-        tvItem.setText(itemName);
-        if(state == 3){
-            ivIcon.setImageResource(R.drawable.img_financial_checkresult1);
-        }else if(state == 2){
-            ivIcon.setImageResource(R.drawable.img_financial_checkresult2);
-        }else if(state == 1){
-            ivIcon.setImageResource(R.drawable.img_financial_checkresult3);
+    private int getIconForState(int state){
+        switch (state){
+            case 3:
+                return R.drawable.img_financial_checkresult1;
+            case 2:
+                return R.drawable.img_financial_checkresult2;
+            case 1:
+                return R.drawable.img_financial_checkresult3;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * 统计指定状态的条目数量,供页面汇总显示
+     */
+    public int getStateCount(int state){
+        if(moudleItems == null){
+            return 0;
+        }
+        int count = 0;
+        for(FinancialCheckResultModel.DataBean.ItemsBean.MoudleItemsBean bean : moudleItems){
+            if(bean != null && bean.getState() == state){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder{
